Calling the adapter's setters for hiding remove buttons, or for the viewer's role, after the member list has loaded leaves the rows already on screen unchanged. They keep showing or hiding remove buttons by the old values until they are recycled. This can happen, for example, when the role arrives after the members. A change through either setter should update the visible rows straight away, and setting the current value again should cost nothing.

Today the remove button's visibility in convert depends on two adapter fields: hideRemove, and removeRole compared with the entry's own role. setHideRemove and setRemoveRole only assign the field, and the header comment says so openly. Any row bound before the call keeps the visibility it was bound with. In the member fragment the adapter gets setRemoveRole(unionBean.getRole()) right after it is built, so today the order works out. But if the role is known only after the members have loaded, or if it is refreshed later, a viewer who becomes role 1 sees no remove buttons on the rows already on screen. A viewer who loses role 1 keeps seeing them. Take a list holding one role-2 member, bound while removeRole is still -1. Calling setRemoveRole(1) leaves that row's button GONE today. With the change, the row is rebound, and since the entry's role is not 1 and removeRole is 1, the button becomes VISIBLE.

I handle this inside the setters instead of asking every caller to call notifyDataSetChanged. The adapter owns the rule that turns these values into visibility, so it should also own the refresh. Each setter first compares the new value with the stored one and returns early if they are equal. That keeps the common case, where a caller sets the same role again after a reload, from rebinding anything. When the value really changes, a small private helper asks for the member rows to be rebound.

The helper uses notifyItemRangeChanged starting at getHeaderLayoutCount() and spanning getData().size(). This covers only the member rows and leaves alone any header, footer or the load-more view that LoadMoreModule adds. A blanket notifyDataSetChanged would also work, but it throws away item animations and rebinds views that do not depend on these fields. When the data list is empty the helper returns at once, so a setter called right after construction does nothing beyond storing the value. Both existing callers, setHideRemove(true) and setRemoveRole(role) on a fresh adapter, therefore behave exactly as they do now.

One gap stays. removeRole is a public field and other code may write it directly. A direct write cannot trigger a refresh, and I keep the field public so nothing that relies on it breaks. The setter's comment states that direct writes still take effect only for rows bound afterwards, and the file's header comment changes from "setters only store" to this new behaviour. The old javadoc on setHideRemove, which says the call affects only rows bound afterwards, becomes false and is rewritten.

A test should load two members with roles 1 and 2 and then call setRemoveRole(1). It should check that the role-2 row now shows its button and the role-1 row still does not. It should then call setHideRemove(true) and check that both buttons are gone. Calling either setter again with an unchanged value should produce no change notification.

@@ -1,8 +1,8 @@
 /*
  * Binds member entries to item_mine_union rows: avatar, styled nickname, VIP and noble badges, a
  * flag for role 1, gender and age, charm level and a remove button. The remove button depends on
- * two values held by the adapter. The setters only store these values, so changing them later does
- * not rebind rows that are already on screen.
+ * two values held by the adapter. When a setter changes one of these values, the member rows already
+ * on screen are rebound; writing the public removeRole field directly does not rebind them.
  */
 package com.eltalin.mine.union.adapter;
 
@@ -87,13 +87,35 @@
     }
 
     /**
-     * Takes effect only for rows bound after the call.
+     * Rows already on screen are rebound when the value actually changes.
      */
     public void setHideRemove(boolean hideRemove) {
+        if (this.hideRemove == hideRemove) {
+            return;
+        }
         this.hideRemove = hideRemove;
+        refreshRemoveButtons();
     }
 
+    /**
+     * Rows already on screen are rebound when the value actually changes. Writing removeRole
+     * directly still takes effect only for rows bound afterwards.
+     */
     public void setRemoveRole(int removeRole) {
+        if (this.removeRole == removeRole) {
+            return;
+        }
         this.removeRole = removeRole;
+        refreshRemoveButtons();
+    }
+
+    /**
+     * Rebinds only the member rows, leaving headers, footers and the load-more view alone.
+     */
+    private void refreshRemoveButtons() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
     }
 }
